The face cropping class says the same things several times over. Success and failure are reported through two nearly identical methods, the 1/10000 coordinate scaling is spelled out four times, the background job carries the whole crop sequence behind long qualified calls, and it twice invokes a finish check that does nothing. This makes the order of checks, callbacks and cleanup hard to follow and easy to break. Tidy it so each rule is stated once and the crop sequence reads straight through. Callbacks, their order, crop sizes and pending-request handling must all stay exactly as they are.

The job handed to the thread pool is where this class does its real work, and it is the hardest part to read. Inside an anonymous ThreadPool.Job, every call is prefixed with QZoneFaceBitmapGenerator.this, and the crop call alone repeats that prefix four times. The sequence underneath is short: check that the request is still pending, crop, store the result, tell the listener, drop the request from the map. I want that sequence to look as short as it is.

The repetition comes from a few separate habits. notifyOneGetBitmapFail and notifyOneGetBitmaopSuccess have the same null check on the listener and build the same kind of response, differing only in the boolean and in which listener method they call. getFaceBitmap writes the same multiply-and-divide expression for x, y, w and h. The pending-map helpers store a result in a local variable only to return it on the next line. And checkIfAllFinished has an empty body, yet the job calls it on both of its paths.

For the callbacks, one notifyResult method with a succeeded flag is enough. It keeps the listener null check, passes the flag to the response constructor, and picks onGetFaceBitmapSucceed or onGetFaceBitmapFailed from the same flag. That ties the mSuccessed value and the chosen callback together, so they cannot drift apart. The alternative is a shared helper that only builds the response, with both notify methods kept, but that would leave the null check and the method shape duplicated, which is most of what bothers me.

For the scaling, the divisor deserves a name and the arithmetic deserves one home. I use a constant FACE_COORDINATE_UNITS and a small toPixels method taking a coordinate and an image side. The casts need care. Today (int) data.w * width / 10000 casts the coordinate first, then multiplies as int, then divides as int. If toPixels took a floating-point value and cast at the end, fractional coordinates could round differently. So the callers keep the cast and toPixels receives an int, which leaves the order of operations unchanged.

Take a face with x 5000 and w 2500 on an image 800 wide. The present lines compute 5000 * 800 / 10000 = 400 for the left edge and 2500 * 800 / 10000 = 200 for the width. With the new lines, toPixels(5000, 800) is 400 and toPixels(2500, 800) is 200. A less even case is w 2500 on a width of 799: the product is 1997500 and integer division gives 199 both ways. A fractional w of 2500.9, if the field can hold one, is cut to 2500 before multiplying in both versions.

getFaceBitmap also takes the bitmap, width and height as parameters, although its caller only ever passes the instance's own mBitmap, mWidth and mHeight. Reading the fields directly drops three arguments that carry no choice. The fields are still read while the job runs, as they are now, so the timing of the reads does not move in any way that matters. The null test turns into an early return: a missing bitmap or missing face data still yields null, and the method then has one straight path to the ImageUtil call.

The job body moves into a private processRequest method on the generator itself. From there the calls need no outer-instance prefix, and run is left to call it and return null. I considered a named Job class instead, but it would need the generator and the request passed in and would add a type without making the sequence any clearer. A plain method is the smallest thing that solves the nesting.

There is a tempting further reduction that I am not taking. The dropped-request path and the failed-crop path both end in a failure callback, so they could be merged by treating a request that is no longer pending as a null crop. But the two paths differ in what follows: the dropped path returns without touching the map, while the other goes on to removePendingRequest. If the same request object were submitted again after a clear, a stale job that had already failed its check could then remove the fresh entry. Keeping the early return avoids introducing that race.

Order within the pending path matters too. The crop is stored on request.mFaceData.bitmap before the listener hears of success, because the listener reads the image from the response's face data. Removal from the map comes after the callback, so the request still counts as pending while its listener runs. processRequest keeps both. I also leave the bitmap field alone when the crop is null, because the present failure branch does not write it and a FaceData may arrive with a bitmap already set.

I do not wrap the callback in a finally block. At present, an exception thrown by a listener skips the removal, and the straight-line method does the same. Whether that is the best policy is a separate question about behaviour, and mixing it into a tidy-up would make it harder to confirm that nothing else has moved.

The empty checkIfAllFinished goes away along with its two calls. It is private and its body holds no statement, so calling it has no effect on any path. Keeping it would suggest that some completion tracking takes place when none does. If an all-finished notification is wanted one day, it will need a real rule about when a batch ends, and an empty hook does not help to define one.

The pending-map helpers become direct returns inside their synchronized blocks. addPendingRequest still has to return the flag, since it decides whether a job is scheduled at all. removePendingRequest returns a boolean that the job ignores, so I make it void. The lock stays on mPendingRequests in each of them, and the key is still generated inside the lock. The trailing return after the clear call is redundant and can go as well.

For someone using this class nothing should be noticeable: the submitting methods keep their signatures, the response holds the same values, and every helper I reshape is private. The comments that explain the null bitmap case, the dropped request and the late removal need to travel with the code they describe, and the worked example should mention mWidth now that the width is read from the field.

A test should pin the parts that a reshuffle could upset. A successful crop should give exactly one success callback with mSuccessed true and the bitmap already set. A generator built with a null bitmap should give exactly one failure callback with mSuccessed false and leave any earlier bitmap on the face data untouched. A request cleared before its job starts should give one failure callback and no crop. Finally, the 800 and 799 widths above make good checks that the rectangle passed on for cropping still uses truncating integer arithmetic.

@@ -20,6 +20,11 @@
 public class QZoneFaceBitmapGenerator
 {
     /**
+     * Face coordinates are given in units of 1/10000 of the image size.
+     */
+    private static final int FACE_COORDINATE_UNITS = 10000;
+
+    /**
      * Requests waiting for or running their crop job, grouped by the key from generateRequestKey;
      * every access goes through a block synchronized on this map, because the pool threads and the
      * caller's thread share it.
@@ -40,10 +45,6 @@
         this.mHeight = height;
     }
 
-    private void checkIfAllFinished(QZoneFaceBitmapRequest request)
-    {
-    }
-
     /**
      * Looks the request up by its key together with the request itself, so it answers for this
      * exact request object.
@@ -52,26 +53,29 @@
     {
         synchronized (this.mPendingRequests)
         {
-            boolean contained = this.mPendingRequests.contains(generateRequestKey(request), request);
-            return contained;
-        }
-    }
-
-    // Face coordinates are given in units of 1/10000 of the image size.
-    private Bitmap getFaceBitmap(FaceData data, Bitmap bitmap, int width, int height)
-    {
-        Bitmap faceBitmap;
-        if ((bitmap != null) && (data != null))
-        {
-            // For example, with data.w = 2500 and width = 800 the crop is 2500 * 800 / 10000 = 200
-            // pixels wide, and data.x = 5000 puts its left edge at 400.
-            int faceWidth = (int) data.w * width / 10000;
-            int faceHeight = (int) data.h * height / 10000;
-            faceBitmap = ImageUtil.getBitmapWithSizeAndMatrix(bitmap, (int) data.x * width / 10000, (int) data.y * height / 10000, faceWidth, faceHeight);
-        }
-        else
-            faceBitmap = null;
-        return faceBitmap;
+            return this.mPendingRequests.contains(generateRequestKey(request), request);
+        }
+    }
+
+    /**
+     * Crops the face rectangle out of the source bitmap; null without a bitmap or face data.
+     */
+    private Bitmap getFaceBitmap(FaceData data)
+    {
+        if ((this.mBitmap == null) || (data == null))
+            return null;
+        // For example, with data.w = 2500 and mWidth = 800 the crop is 2500 * 800 / 10000 = 200
+        // pixels wide, and data.x = 5000 puts its left edge at 400.
+        int left = toPixels((int) data.x, this.mWidth);
+        int top = toPixels((int) data.y, this.mHeight);
+        int faceWidth = toPixels((int) data.w, this.mWidth);
+        int faceHeight = toPixels((int) data.h, this.mHeight);
+        return ImageUtil.getBitmapWithSizeAndMatrix(this.mBitmap, left, top, faceWidth, faceHeight);
+    }
+
+    private static int toPixels(int faceCoordinate, int imageSize)
+    {
+        return faceCoordinate * imageSize / FACE_COORDINATE_UNITS;
     }
 
     /**
@@ -83,45 +87,34 @@
         return request.mFaceData.x + "_" + request.mFaceData.y + "_" + request.mFaceData.w + "_" + request.mFaceData.h + "_" + request.mFaceData.faceid;
     }
 
-    private void notifyOneGetBitmapFail(QZoneFaceBitmapRequest request)
-    {
-        if (request.mListener != null)
-        {
-            // The response carries the request's own FaceData object.
-            QZoneFaceBitmapResponse response = new QZoneFaceBitmapResponse(false, request.mFaceData);
+    private void notifyResult(QZoneFaceBitmapRequest request, boolean succeeded)
+    {
+        if (request.mListener == null)
+            return;
+        // The response carries the request's own FaceData object. On success that FaceData already
+        // has its bitmap field set to the crop, so the listener reads the image from
+        // response.mFaceData.
+        QZoneFaceBitmapResponse response = new QZoneFaceBitmapResponse(succeeded, request.mFaceData);
+        if (succeeded)
+            request.mListener.onGetFaceBitmapSucceed(response);
+        else
             request.mListener.onGetFaceBitmapFailed(response);
-        }
-    }
-
-    private void notifyOneGetBitmaopSuccess(QZoneFaceBitmapRequest request)
-    {
-        if (request.mListener != null)
-        {
-            // On success that FaceData already has its bitmap field set to the crop, so the
-            // listener reads the image from response.mFaceData.
-            QZoneFaceBitmapResponse response = new QZoneFaceBitmapResponse(true, request.mFaceData);
-            request.mListener.onGetFaceBitmapSucceed(response);
-        }
     }
 
     private boolean addPendingRequest(QZoneFaceBitmapRequest request)
     {
-        boolean added = false;
         synchronized (this.mPendingRequests)
         {
             // The returned flag decides whether getFaceBitmapAsynInner schedules a job at all.
-            added = this.mPendingRequests.add(generateRequestKey(request), request);
-            return added;
-        }
-    }
-
-    private boolean removePendingRequest(QZoneFaceBitmapRequest request)
-    {
-        boolean removed = false;
-        synchronized (this.mPendingRequests)
-        {
-            removed = this.mPendingRequests.remove(generateRequestKey(request), request);
-            return removed;
+            return this.mPendingRequests.add(generateRequestKey(request), request);
+        }
+    }
+
+    private void removePendingRequest(QZoneFaceBitmapRequest request)
+    {
+        synchronized (this.mPendingRequests)
+        {
+            this.mPendingRequests.remove(generateRequestKey(request), request);
         }
     }
 
@@ -132,8 +125,29 @@
             // Once cleared, any job still queued fails its pending check and reports failure
             // instead of cropping.
             this.mPendingRequests.clear();
-            return;
-        }
+        }
+    }
+
+    /**
+     * Crops the face of one request and reports the outcome; runs on the pool thread.
+     */
+    private void processRequest(QZoneFaceBitmapRequest request)
+    {
+        // The request was dropped (e.g. all requests removed) before it ran.
+        if (!containsPendingRequest(request))
+        {
+            notifyResult(request, false);
+            return;
+        }
+        // A null source bitmap makes getFaceBitmap return null, which ends in the failure
+        // callback.
+        Bitmap faceBitmap = getFaceBitmap(request.mFaceData);
+        if (faceBitmap != null)
+            request.mFaceData.bitmap = faceBitmap;
+        notifyResult(request, faceBitmap != null);
+        // Removal comes after the callback, so the request still counts as pending while its
+        // listener runs.
+        removePendingRequest(request);
     }
 
     public void getFaceBitmapAsyn(FaceData data, QZoneFaceBitmapListener listener)
@@ -156,27 +170,7 @@
         {
             public Object run(ThreadPool.JobContext context)
             {
-                // The request was dropped (e.g. all requests removed) before it ran.
-                if (!QZoneFaceBitmapGenerator.this.containsPendingRequest(request))
-                {
-                    QZoneFaceBitmapGenerator.this.notifyOneGetBitmapFail(request);
-                    QZoneFaceBitmapGenerator.this.checkIfAllFinished(request);
-                    return null;
-                }
-                // A null source bitmap makes getFaceBitmap return null, which ends in the failure
-                // callback.
-                Bitmap faceBitmap = QZoneFaceBitmapGenerator.this.getFaceBitmap(request.mFaceData, QZoneFaceBitmapGenerator.this.mBitmap, QZoneFaceBitmapGenerator.this.mWidth, QZoneFaceBitmapGenerator.this.mHeight);
-                if (faceBitmap == null)
-                    QZoneFaceBitmapGenerator.this.notifyOneGetBitmapFail(request);
-                else
-                {
-                    request.mFaceData.bitmap = faceBitmap;
-                    QZoneFaceBitmapGenerator.this.notifyOneGetBitmaopSuccess(request);
-                }
-                QZoneFaceBitmapGenerator.this.checkIfAllFinished(request);
-                // Removal comes after the callbacks, so the request still counts as pending while
-                // its listener runs.
-                QZoneFaceBitmapGenerator.this.removePendingRequest(request);
+                QZoneFaceBitmapGenerator.this.processRequest(request);
                 return null;
             }
         });
